The house-party "more" sheet throttles each button's clicks separately, so it only guards against double taps on the same button. If the user taps two different buttons in quick succession, for example microphone and then lock, both actions are posted and the sheet is dismissed twice. A repeat tap that lands after the throttle window, while the sheet is still closing, also posts a second event. The sheet should act on the first choice only, posting at most one event and dismissing once, until its view is shown again.

Today every button gets its own click stream in initEvent. Each stream runs through throttleFirst with Constants.ONCLICK_INTERVAL_TIME in milliseconds, and each subscriber posts a HousePartyEvent and calls dismiss(). The class comment promises that every button except cancel posts exactly one event. That holds only per stream. The five throttles know nothing about each other.

So when one finger lands on the microphone row and a second tap lands on the lock row a moment later, both taps are the first in their own stream, and both pass. Take newInstance(false, true): isAudioOpened is true and isHouseLocked is false. A tap on tvMicrophone followed by a tap on tvLockHouse posts HousePartyEvent(5) and then HousePartyEvent(6), and dismiss() runs twice. The activity probably reacts to both, turning the audio off and locking the house, even though the user meant only one of them.

The same thing happens on a single button once the window has passed. The sheet does not vanish the moment dismiss() is called, because it animates out. A second tap on the microphone row after ONCLICK_INTERVAL_TIME milliseconds posts 5 again. Since the flags never change inside the fragment, it is the same code. For a toggle that is the worst outcome: the activity would close the audio and then be asked to close it again, or for lock, to lock twice.

What the sheet really means is one choice per showing. The fix is a single field, isChoiceMade, shared by all five subscribers, plus a small helper, claimChoice. The helper returns true and sets the field the first time it is called, and returns false on every later call. Each subscriber checks it first and returns early without posting or dismissing when the choice is already taken. Cancel goes through the same guard. A cancel followed quickly by a tap on "hide" therefore posts nothing, which matches what the user asked for first.

The code suggests two other ways. One is to merge all five click streams and apply a single throttleFirst to the merged stream. That closes the cross-button gap, but it still lets a tap through once the window expires during the dismiss animation. It would also need the codes mapped out of the merged stream, and that is more churn than the problem deserves. The other is to disable the TextViews on the first click. That works, but it changes how the rows look while the sheet slides away, and it would have to be undone for a reused view. A plain boolean says exactly what is meant.

The per-stream throttleFirst stays. It is cheap, it still filters rapid repeats on one row before they reach the subscriber, and removing it is not part of this task. The guard sits inside the subscribers, so the throttles and the guard together cover both the same-button and the cross-button cases.

Threading is not a concern for a plain field. RxView.clicks emits on the main thread, and throttleFirst passes the first item on downstream on the thread that delivered it, so the subscribers run on the main thread. The timed overload only uses its scheduler to close the window. No volatile or atomic type is needed.

The guard has to reset at the right moment. The activity keeps the fragment in a field, mMoreFragment, so an instance may be shown more than once, though it may also be recreated through newInstance each time. onCreateView runs for every new view, and initEvent wires the streams to that view. Resetting isChoiceMade to false in onCreateView, right after ButterKnife.bind and before initView and initEvent, gives each freshly inflated sheet one choice. Taps on a previous view cannot leak into the next one, because their streams belong to the old views. The flag is not saved in instance state. A recreated fragment gets a new view and so a fresh choice, which is correct since the old sheet was never acted on from the new one.

Nothing about which code is posted changes. The microphone still posts 5 when isAudioOpened and 4 otherwise. The lock row still posts 7 when isHouseLocked and 6 otherwise. Switch camera posts 3 and hide posts 9. The existing comments that tie those codes to the labels stay true and stay as they are. The labels from initView are untouched.

Under the new lines, the newInstance(false, true) example with a tap on the microphone followed by a tap on lock posts only HousePartyEvent(5) and calls dismiss() once. The lock tap finds isChoiceMade already true and returns. A repeat tap on the microphone row after the window also finds the flag set and does nothing. With newInstance(true, false), a single tap on tvLockHouse posts 7 and dismisses once, exactly as today.

Two comments become false and need mending. The class header says each button except cancel posts exactly one event and every button dismisses. It should now say that the first tap on any button decides, and later taps do nothing until the view is created again. The initEvent javadoc describes only the per-stream throttle, so it should also explain the shared guard. The new field and the helper each get a short comment saying what they protect.

A test should build the fragment with newInstance(false, true), collect HousePartyEvent posts from RxBus, click tvMicrophone and then tvLockHouse, and assert that exactly one event arrives, with code 5. A second case clicks tvCancel and then tvHideHouse and asserts that no event arrives. A third recreates the view and confirms that one new click posts again, which pins down the reset in onCreateView.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of house-party actions and reports the chosen one by posting a
  * HousePartyEvent with a numeric code on RxBus, then closing itself. The lock and audio states
  * come in through newInstance arguments and are read back in onCreate. onCreateView then uses them
- * to pick the labels and the code each toggle posts. Clicks never change the two flags; each
- * button except cancel posts exactly one event, and every button dismisses the sheet.
+ * to pick the labels and the code each toggle posts. Clicks never change the two flags. Only the
+ * first tap on any button of a shown view counts: it posts at most one event (cancel posts none)
+ * and dismisses the sheet once; later taps, on the same or another button, do nothing until the
+ * view is created again.
  */
 package com.zendavel.pa.ui.home.houseParty.bottomSheet;
 
@@ -47,6 +49,12 @@
     private boolean isAudioOpened;
 
     /**
+     * Set by the first button tap on the current view, so that a second tap on any button while
+     * the sheet is closing neither posts another event nor dismisses again.
+     */
+    private boolean isChoiceMade;
+
+    /**
      * Passing state through arguments rather than fields lets it survive the system re-creating
      * the fragment, since arguments are restored with it.
      */
@@ -82,6 +90,8 @@
         // Views must be bound before initView and initEvent, which both dereference the bound
         // TextViews.
         ButterKnife.bind(this, view);
+        // A fresh view gets a fresh choice; taps on a previous view no longer count.
+        isChoiceMade = false;
         initView();
         initEvent();
 
@@ -108,13 +118,19 @@
 
     /**
      * Each click stream keeps only the first tap in every ONCLICK_INTERVAL_TIME millisecond
-     * window, so a double tap posts one event and one dismiss.
+     * window. Because the streams throttle independently, every subscriber also claims the
+     * sheet's single choice first, so taps on two different buttons, or a repeat tap after the
+     * window while the sheet is closing, post one event and one dismiss.
      */
     private void initEvent() {
         // 切换相机
         RxView.clicks(tvSwitchCamera)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     RxBus.get().post(new HousePartyEvent(3));
                     dismiss();
                 });
@@ -123,6 +139,10 @@
         RxView.clicks(tvMicrophone)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     // Mirrors initView: with newInstance(false, true) the label reads close audio
                     // and a click posts 5; with audio closed it posts 4.
                     if (isAudioOpened) {
@@ -138,6 +158,10 @@
         RxView.clicks(tvLockHouse)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     // Locked posts 7 and unlocked posts 6, matching the unlock or lock label
                     // shown.
                     if (isHouseLocked) {
@@ -153,6 +177,10 @@
         RxView.clicks(tvHideHouse)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
+
                     RxBus.get().post(new HousePartyEvent(9));
                     dismiss();
                 });
@@ -161,8 +189,27 @@
         RxView.clicks(tvCancel)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    dismiss();
-                });
+                    // Cancel claims the choice too, so a quick tap on another button after it
+                    // posts nothing.
+                    if (!claimChoice()) {
+                        return;
+                    }
+
+                    dismiss();
+                });
+    }
+
+    /**
+     * Takes the current view's single choice. Returns false when an earlier tap on this or
+     * another button already took it; the caller must then neither post nor dismiss.
+     */
+    private boolean claimChoice() {
+        if (isChoiceMade) {
+            return false;
+        }
+
+        isChoiceMade = true;
+        return true;
     }
 
     /**
